In the order confirmation list, the code that builds the total amount row spells out the same row four times, once for each pairing of fractional support and ticker presence. Label choice and amount formatting are tangled together, so a change to either has to be repeated and can easily drift. State each decision once, keeping the labels, formatted values, row id and row order exactly as they are.

Today createItems declares a KeyValueRow set to null and fills it from nested conditionals. The outer one asks BrokerABTestManager whether the broker supports fractional trading, the inner one asks whether order.ticker is present. That gives four constructor calls, although only two independent facts are involved: fractional support picks the label, and the ticker decides whether a currency id goes to NumberUtils.formatAmount. The existing comment even says that the value is built the same way in both branches. Anyone changing the number of decimals has to touch four calls, and anyone changing a label has to touch two.

The cure is to separate the two decisions. I resolve the label first, with a conditional over the two string resources, and then choose between the two formatAmount overloads once. I could do this in place, but createItems otherwise reads as a sequence of rows being added, and this row also needs its "totalAmount" id set. A small private method that returns the finished row keeps the id next to the construction and leaves a single add call behind. Keeping it private matters because ConfirmSummaryBuilder extends this class and has its own createItems; it gains no new overridable hook.

I return a KeyValueRow and not just the formatted amount, since the label, value and id belong together and onLoaded relies on that id to swap in the server's totalCost. I also keep both formatAmount overloads. Folding them into one call would mean inventing a currency id for an order without a ticker, and that could change the displayed text.

Take an order with totalMoney "1500", a ticker, and a broker that supports fractional trading. The present code reaches the first inner branch and builds a row labelled Global_Trade_option_1001 with formatAmount("1500", order.ticker.getCurrencyId(), 2). The new code picks the same label, then the same three-argument call. With totalMoney "1500", no ticker and no fractional support, the present code lands in the last branch, with Position_Account_Avlblt_1009 and formatAmount("1500", 2); the new code gives the same pair. The row gets the id "totalAmount" in both cases and is still added immediately before the commission row.

A null order still fails on order.ticker after the broker check, just as now, and I am not adding a guard because that would be a separate behaviour decision. The comments on the label and on the id move along with the code they explain. A test should cover all four combinations of fractional support and ticker presence, asserting label, value and the "totalAmount" id, and should check that the row stays directly ahead of the one with the id "commission".

@@ -59,25 +59,7 @@
         if (priceItem != null) {
             items.add(priceItem);
         }
-        KeyValueRow row = null;
-        // Fractional support only changes the label string; the formatted value is built the same
-        // way in both branches.
-        if (BrokerABTestManager.getInstance().supportsFractionalTrade(brokerInfo)) {
-            if (order.ticker != null) {
-                row = new KeyValueRow(context.getString(R.string.Global_Trade_option_1001), NumberUtils.formatAmount(order.totalMoney, order.ticker.getCurrencyId(), 2));
-            } else {
-                row = new KeyValueRow(context.getString(R.string.Global_Trade_option_1001), NumberUtils.formatAmount(order.totalMoney,  2));
-            }
-        } else {
-            if (order.ticker != null) {
-                row = new KeyValueRow(context.getString(R.string.Position_Account_Avlblt_1009), NumberUtils.formatAmount(order.totalMoney, order.ticker.getCurrencyId(), 2));
-            } else {
-                row = new KeyValueRow(context.getString(R.string.Position_Account_Avlblt_1009), NumberUtils.formatAmount(order.totalMoney, 2));
-            }
-        }
-        // The id lets onLoaded replace this locally formatted total with the server's totalCost.
-        row.id = "totalAmount";
-        items.add(row);
+        items.add(createTotalAmountRow(context));
         KeyValueRow commission = new KeyValueRow(context.getString(R.string.HK_Trade_115), "--");
         // "--" remains when the request fails or returns null, because onError and the null check
         // leave rows untouched.
@@ -182,4 +164,18 @@
         return descBuilder;
     }
 
+    private KeyValueRow createTotalAmountRow(Context context) {
+        // Fractional support only changes the label string; the ticker only decides whether the
+        // value is formatted with a currency.
+        String label = context.getString(BrokerABTestManager.getInstance().supportsFractionalTrade(brokerInfo)
+                ? R.string.Global_Trade_option_1001
+                : R.string.Position_Account_Avlblt_1009);
+        KeyValueRow row = order.ticker != null
+                ? new KeyValueRow(label, NumberUtils.formatAmount(order.totalMoney, order.ticker.getCurrencyId(), 2))
+                : new KeyValueRow(label, NumberUtils.formatAmount(order.totalMoney, 2));
+        // The id lets onLoaded replace this locally formatted total with the server's totalCost.
+        row.id = "totalAmount";
+        return row;
+    }
+
 }
